Saving an edited descriptive text grade always sends the grade to the server, even when the teacher opens the edit screen and presses save without changing anything. Each such save is a needless network call and probably marks the grade as modified on the server for no reason. Saving should only send the grade when the date, the grade text or the skill actually differs from what is stored. The screen should still close after save either way, and the existing rules for an empty grade text and a missing skill must be kept.

Today the save handler calls updateDescriptiveGrade with the picker date, the grade text and the selected skill, ignores what it returns, and then calls finish(). updateDescriptiveGrade copies the date and skill into descriptiveGrade unconditionally, and the grade text whenever it is not null, and always ends in saveToRestService(), returning true. Nothing compares the incoming values with the ones already on the grade. Opening a grade and pressing save right away therefore produces the same REST call as a real edit.

The method already returns a boolean that no one uses. The comment in onSaveButtonClicked even says the result is ignored. That return value is the natural way to report "nothing was sent". I want updateDescriptiveGrade to return false and skip both the field assignments and saveToRestService when the values match, and true when it really sends the grade. The save handler then logs the skipped case through the same Logger.e call style the file already uses, and closes the screen as before.

The comparison has to follow the same rules the method applies when it writes. A null grade keeps the stored text, so for comparison a null grade counts as the stored text and is never a change by itself. An empty string is a real value and replaces a stored "good", so it has to count as a change. A missing skill is stored as -1, so the effective new skill id is skill.id or -1, and that is what I compare with descriptiveGrade.skillId. I put this in a small private check, hasChanges, that sits next to updateDescriptiveGrade and spells out those rules. I also add a tiny null-safe equality helper for the date and the text, because either can be null and the file has no such helper yet.

An alternative the code suggests is to keep updateDescriptiveGrade as it is and compare in onSaveButtonClicked. But the null-grade and -1-skill rules live inside updateDescriptiveGrade, and the check belongs beside them. I also considered tracking a "dirty" flag from spinner and text listeners. That would touch the parent's setup in setupSpinners and would miss a user who changes a value and then changes it back. Comparing values at save time is simpler and more exact.

For the date I compare the picker's Date with descriptiveGrade.date using equals. If the picker probably yields a date with a different time of day from the stored one, the check sees a change and the grade is sent, which is just today's behaviour. The only risk is missing a skipped save, never losing a real edit, so the safe direction is kept. The skill id comparison uses != on the effective id. That works as long as skillId and Skill.id are primitive numbers, which the existing assignment of a ternary with -1 suggests, but it still has to be checked.

Two examples. A grade stores "good", skill id 3 and date D. The user saves untouched, so getGrade gives "good", getSkill gives skill 3 and getDate gives D. Today saveToRestService runs and the screen closes. With the new lines hasChanges is false, updateDescriptiveGrade returns false without touching the fields, the handler logs that nothing was sent, and the screen closes. Now say the user clears the text, so getGrade gives "". Today and after the change alike, the grade becomes "" and is sent, because "" differs from "good".

The header comment describes save as always writing back and closing. I update it to say unchanged values are not sent. I also replace the comment in the save handler, which is no longer true once the result is used. Delete, onResume, setupSpinners and filteringFinished are untouched. The intent builder used by the grades list still takes only the internal id, so callers see no difference beyond the skipped call.

A test should pin down these cases. Untouched values never reach saveToRestService and leave the fields as they were. A null grade with the same skill and date also counts as unchanged. An empty grade, a different skill, a missing skill against a stored positive id, and a different date each cause exactly one save. Finish must be called in every case.

@@ -2,7 +2,8 @@
  * Edits an existing free-text descriptive grade on top of the add screen. It loads the grade by
  * internal id, copies its subject, student and lesson ids into the parent's fields, and presets
  * the skill, the grade text and, on the first resume, the date. Save writes date, grade text and
- * skill back through saveToRestService and closes the screen; delete calls deleteFromRestService.
+ * skill back through saveToRestService and closes the screen; when none of them differs from the
+ * stored grade nothing is sent and the screen just closes. Delete calls deleteFromRestService.
  */
 package pl.calrimex.synergia.activities;
 
@@ -64,10 +65,13 @@
     }
 
     protected void onSaveButtonClicked() {
-        // The result is ignored and the screen always closes.
-        updateDescriptiveGrade(getDate(),
+        // Unchanged values are not sent; the screen closes either way.
+        boolean saved = updateDescriptiveGrade(getDate(),
                 getGrade(),
                 getSkill());
+        if (!saved) {
+            Logger.e("-----", "Descriptive text grade unchanged (id=%s), nothing sent", descriptiveGradeInternalId);
+        }
         finish();
     }
 
@@ -76,7 +80,16 @@
         finish();
     }
 
+    /**
+     * Writes the values to the grade and sends it, unless they match what is stored.
+     *
+     * @return true if the grade was sent, false if nothing changed
+     */
     private boolean updateDescriptiveGrade(Date date, String grade, DescriptiveGrade.Skill skill) {
+
+        if (!hasChanges(date, grade, skill)) {
+            return false;
+        }
 
         descriptiveGrade.date = date;
 
@@ -97,6 +110,23 @@
         return true;
     }
 
+    private boolean hasChanges(Date date, String grade, DescriptiveGrade.Skill skill) {
+        // Same rules as updateDescriptiveGrade: a null grade keeps the stored text, an empty
+        // string is a real value, and a missing skill counts as -1.
+        String newGrade = grade != null ? grade : descriptiveGrade.grade;
+        if (!equal(newGrade, descriptiveGrade.grade)) {
+            return true;
+        }
+        if (!equal(date, descriptiveGrade.date)) {
+            return true;
+        }
+        return (skill != null ? skill.id : -1) != descriptiveGrade.skillId;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void filteringFinished(Collection<DescriptiveGrade.Phrase> phrases) {
         // Only delegates to the parent; no phrase selection is restored here.
